ActivityManager's launch code says the same things in several places. The "no activity" check and its message are written out twice. The Class-based start builds its Intent before any check runs, so with no activity it fails inside the Intent constructor with a different error. The request-code and callback state is set up lazily inside init behind a null test. The launch itself is split into two near-identical branches. I'd like one source for the activity check, state that simply exists, and a single launch path. Results, request codes and callback mapping should not change. The only visible difference: every start variant reports the same missing-activity error.

Today the class keeps three pieces of static state: the current `activity`, a `requestCodeGenerator` and a `callbackMap`. The last two begin as null. They are created the first time `init` runs, guarded by `if ( callbackMap == null )`. Once created they are never replaced, because the guard fails on every later call, including `init( null )` from onDestroy. In practice they are process-lifetime singletons built in a roundabout way.

Field initialisers fit that better. If both are declared `static final` and created where they are declared, `init` shrinks to its one real job, assigning the front activity. The comment about keeping request codes and pending callbacks across inits stays true, and more obviously so, because nothing can reset them. Class initialisation is also guaranteed to run once and to publish the objects safely. The current lazy path has no synchronisation. It is probably only reached on the main thread, so that has not mattered, but it is one less thing to reason about.

The second duplication is the null check on `activity`. `getActivity` throws `NullPointerException( "activity in ActivityManager is null" )`, and `start(Intent, ...)` repeats the same check with the same literal. `getActivity` already is that check, so `start` should call it and work with the result. I store the result in a local named `current` rather than `activity`, so it does not shadow the static field. It also means the field is read once for the whole launch.

The Class-based overload `start(Class, Bundle, ActivityCallback)` has the opposite problem. It passes the raw `activity` field to `new Intent( activity, activityClass )` before anything checks it. With no activity, the failure therefore comes from inside the Intent constructor, where the framework asks the null context for its package name. The caller gets an NPE either way, but not the descriptive one. Routing that argument through `getActivity()` gives every start overload the same error and the same message. It is still a `NullPointerException`, so nothing that catches by type changes, and this is the one difference a caller can notice.

Third, the two branches of the launch both end in `startActivityForResult`. They differ only in the request code and whether a mapping is recorded. I collapse them: the code starts at -1, and only when a callback is present is it replaced by `requestCodeGenerator.getAndIncrement()` and entered in `callbackMap`. A single call then launches the activity. The bare -1 gets a named constant next to the other fields, so the comment about negative codes has something concrete to point at. That comment stays, because the reason for -1 is still the behaviour of `startActivityForResult`.

I considered dropping the generator altogether and deriving codes from the map's size. I rejected it because codes would be reused while results are still outstanding. I also considered moving `callbackMap.remove` ahead of the callback in `onActivityResult`. Its comment states that the mapping is removed only after the callback returns, which matters if a callback throws, so that method stays as it is. The overloads `start(Class, Bundle)` and `start(Class)` already delegate, so they need nothing.

Here are two example calls. In a fresh process, `start( MainActivity.class, params, callback )` with a non-null callback currently takes the else branch, gets code 0 and maps 0 to the callback. Under the new lines it takes the `callback != null` path, gets code 0, maps it, and launches with 0. A following `start( MainActivity.class )` currently calls `startActivityForResult( intent, -1 )` without touching the counter. Under the new lines the code remains -1, the counter remains at 1, and the launch uses -1. A later callback launch still receives 1 in both versions.

One edge case needs mentioning. Before any `init`, `onActivityResult` would previously have thrown on the null `callbackMap`. Now it looks up an empty map and returns. BeldeniaActivity calls `init` in onCreate, so this ordering probably never happens, and ignoring an unknown code is what the method already does for any code without an entry. `start(Intent, ...)` before `init` still fails on the activity check exactly as before.

Nothing outside the class needs to change. `init`, `onActivityResult`, `getActivity` and the four `start` signatures are untouched, and the fields were private. BeldeniaActivity's calls to `init( this )`, `init( null )` and `onActivityResult` compile as before, and so do the test's calls to `start` and `getActivity`.

Tests should pin down several things. A launch without a callback uses -1 and does not advance the counter. Two callback launches in a row use consecutive codes. A result with `RESULT_OK` reaches `onSuccess` and any other result code reaches `onFailure`, after which the mapping is gone. The Class-based `start` with no activity throws `NullPointerException` with the message "activity in ActivityManager is null", the same as the Intent-based one. The existing `assertSame( activity, ActivityManager.getActivity() )` should keep passing unchanged.

@@ -17,21 +17,17 @@
     private static Activity activity;
 
     // 请求码生成器
-    private static AtomicInteger requestCodeGenerator;
+    private static final AtomicInteger requestCodeGenerator = new AtomicInteger( 0 );
     // 请求码 和 回调 的映射
-    private static ConcurrentMap<Integer, ActivityCallback> callbackMap;
+    private static final ConcurrentMap<Integer, ActivityCallback> callbackMap = new ConcurrentHashMap<>();
+    // 调用方不关心返回结果时使用的请求码
+    private static final int NO_RESULT_REQUEST_CODE = -1;
 
     // interface
     static void init(Activity activity) {
-        // init
+        // Request codes and pending callbacks live for the whole process and are never reset here,
+        // so a result still reaches the activity that asked for it.
         ActivityManager.activity = activity;
-        // setting
-        // Request codes and pending callbacks are made once and kept when another activity inits,
-        // so a result still reaches the activity that asked for it.
-        if ( callbackMap == null ) {
-            requestCodeGenerator = new AtomicInteger( 0 );
-            callbackMap = new ConcurrentHashMap<>();
-        }
     }
 
     // interface
@@ -44,9 +40,7 @@
 
     // interface
     public static void start(Intent intent, Bundle requestParams, ActivityCallback callback) {
-        if ( activity == null ) {
-            throw new NullPointerException( "activity in ActivityManager is null" );
-        }
+        Activity current = getActivity();
 
         if ( requestParams != null ) {
             intent.putExtras( requestParams );
@@ -54,22 +48,20 @@
 
         // A negative request code makes startActivityForResult act like startActivity, so no
         // result comes back. Otherwise codes count up from 0 and each maps to its own callback.
-        if ( callback == null ) {
-            // 如果调用方不感兴趣返回结果的话
-            activity.startActivityForResult( intent, -1 );
-        } else {
+        // 如果调用方不感兴趣返回结果的话，使用负的请求码
+        int requestCode = NO_RESULT_REQUEST_CODE;
+        if ( callback != null ) {
             // 生成请求码
-            int requestCode = requestCodeGenerator.getAndIncrement();
+            requestCode = requestCodeGenerator.getAndIncrement();
             // 建立映射
             callbackMap.put( requestCode, callback );
-            // 用生成的requestCode作为请求码
-            activity.startActivityForResult( intent, requestCode );
         }
+        current.startActivityForResult( intent, requestCode );
     }
 
     // interface
     public static void start(Class< ? extends Activity > activityClass, Bundle requestParams, ActivityCallback callback) {
-        Intent intent = new Intent( activity, activityClass );
+        Intent intent = new Intent( getActivity(), activityClass );
         start( intent, requestParams, callback );
     }
 
